The personal info screen cannot tell "not loaded yet" apart from "not bound". Until the first good reply, phone and email are empty. If that request fails or returns a code other than 1, tapping the phone or e-mail row opens the bind screen, even for a user who already has a phone or e-mail. A non-1 code also leaves the screen silently blank, with no way to retry except leaving and coming back.

The screen should show that it is loading, say clearly when the load failed, and offer a retry in the title bar. The phone and e-mail rows should open nothing until real data has arrived.

Right now the activity keeps two strings, `phone` and `email`, both starting as "". Only a reply with code 1 in `onResponse` overwrites them. `onViewClicked` uses `isEmpty()` on those strings to pick between `Amend_Phone_EmailActivity` (bind) and `ChangePhoneEmailActivity` (change). The same empty string therefore means two different things: the server says nothing is bound, or nothing has been loaded. The field comment admits this: until the first successful reply, both rows open the bind screen.

Here is a concrete case. A user with phone 13800000000 opens the screen, and the request ends in `onError`. Today the toast appears and `phone` is still "". A tap on the phone row then calls `Amend_Phone_EmailActivity.start(this, "1")` and offers to bind a phone the account already has. The same happens when the reply arrives but `userInfo.getCode()` is anything other than 1. That branch is ignored silently, so the user gets no toast, the name and phone views keep whatever the layout put there, and the rows still lead to the bind screens.

So the screen needs to know whether it has real data. I add a `loaded` flag that becomes true only when a code-1 reply has been applied. After a later failure it stays true, because the last loaded values are still on screen and still valid for choosing a screen. The existing comment already says later failures keep the last values, and I keep that behaviour.

The phone and e-mail cases in `onViewClicked` then check this flag first, through a small helper. If nothing has loaded, the helper shows a short "please wait" toast, sends the request again and returns false, and the case breaks without opening anything. I prefer blocking the tap over guessing a default. Opening the change screen by default would be just as wrong for a user who has nothing bound.

The name and password rows do not depend on loaded data. `AmendNameActivity.start` and `AmendPassPayWordActivity.start(this, "1")` take nothing from the reply, so they stay as they are.

The same helper re-sends the request, and `titleRight` gets a retry action. Two requests could then overlap: a resume, a tap and a refresh could each fire one. I add a `loading` flag. `request()` returns at once while it is set, and both `onError` and `onResponse` clear it first. Clearing it before the Gson parse means a malformed body cannot leave the flag stuck.

This also helps `onResume`. It still requests on every resume, as the comment there says. It now skips only when a reply is already pending, and that pending reply will update the screen anyway.

For visible state I use the `titleRight` view that is already bound but never used. `initView` gives it the text 刷新 and hides it. `initListen`, which is empty today and which the base class probably calls after `initView`, gives it an anonymous `View.OnClickListener` that calls `request()`.

I register that listener directly, not by adding the id to the `@OnClick` list. The binding class passes clicked views into `onViewClicked` by id. Adding an id there would depend on regenerating that binding, and a plain listener avoids touching it.

`request()` hides the refresh action when it starts. A new helper, `showLoadFailed`, shows it again. `onError` calls that helper after the existing toast and log, and so does the non-1 branch of `onResponse`, after a new toast 个人信息加载失败. If nothing has loaded yet, `showLoadFailed` also sets the name, phone and e-mail views to 加载失败. If data was loaded earlier, it leaves the views alone.

`initView` sets those three views to 加载中. Before the first reply the user therefore sees loading, not a blank or a misleading 未绑定.

The code-1 handling moves unchanged into a `showUserInfo(UserInfo.DataBean)` method. It sets `phone` and `email`, loads the circle image, sets the three text views with the 未绑定 fallback, and copies the values into `MyApplication`. It then sets `loaded` to true and hides the refresh action.

Moving that code keeps `onResponse` short now that it has two branches. The order of the copies into `MyApplication` and the 未绑定 texts stay exactly as before, and `ChangePhoneEmailActivity` reads those `MyApplication` values. The network call itself does not change: same URL, same post, same `Callback`, so nothing the server depends on moves. `start(Context)` keeps its signature for `MineFragment`.

Now the two examples under the new lines. In the first, the request fails on entry. The views go from 加载中 to 加载失败, the refresh action appears, and a phone-row tap shows the wait toast and re-requests instead of opening the bind screen. Once a code-1 reply with phone 13800000000 arrives, `loaded` is true, the phone view shows the number, and the phone row opens `ChangePhoneEmailActivity` with "1".

In the second example, a code-1 reply has email "". The e-mail view shows 未绑定, and the row opens `Amend_Phone_EmailActivity` with "2", the same as today.

I mend every comment these changes make false. These are the header note and the field comment on `phone` and `email`, which no longer open the bind screen before loading. They also include the `onResume` comment and the `onError` comment, because a refresh action now appears, and the comment on the non-1 branch, which is no longer silent.

A test should pin down several behaviours. Before any reply, the phone and e-mail rows start no activity. After a code-1 reply with phone "" the phone row starts the bind screen, and with a number it starts the change screen. A non-1 reply makes the refresh action visible and the rows read 加载失败. A second `request()` while one is pending sends nothing.

@@ -3,7 +3,9 @@
  * onResume posts a request to the user-info endpoint, so returning from an edit screen reloads the
  * data. A reply with code 1 fills the head image, name, phone and e-mail views, stores phone and
  * email in fields and copies the values into MyApplication. onViewClicked reads those two fields
- * to choose between the bind screen and the change screen.
+ * to choose between the bind screen and the change screen, but only once a reply has loaded them.
+ * Until then the rows say they are loading, a failed load says so and shows a refresh action in
+ * the title bar, and the phone and e-mail rows ask the user to wait instead of opening a screen.
  */
 package com.xq.cloudstorage.ui.mine;
 
@@ -57,11 +59,24 @@
     TextView tvEmail;
 
     /**
-     * Both start empty, so until the first successful reply both rows open the bind screen. After
-     * a failed later request they keep the last loaded values.
+     * Both start empty and only count once loaded is true, so before the first successful reply
+     * the phone and e-mail rows open no screen. After a failed later request they keep the last
+     * loaded values.
      */
     private String phone = "";
     private String email = "";
+
+    /**
+     * True once a reply with code 1 has filled the screen. It stays true after later failures,
+     * because the last loaded values are still shown and still valid.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request is in flight, so a resume or a refresh tap during that time does not
+     * send a second one.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersianInfoActivity.class);
@@ -77,6 +92,12 @@
     public void initView() {
         ButterKnife.bind(this);
         titleTv.setText("个人信息");
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.GONE);
+        // Until the first reply arrives the rows say so, instead of a blank or a misleading 未绑定.
+        tvName.setText("加载中");
+        tvPhone.setText("加载中");
+        tvEmail.setText("加载中");
     }
 
     @Override
@@ -86,56 +107,111 @@
 
     @Override
     public void initListen() {
-
+        // The refresh action only shows after a failed load and sends the request again.
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so values changed on another screen show when
-        // the user comes back.
+        // the user comes back. A request still in flight is not sent twice.
         request();
     }
 
     private void request() {
+        // A resume or a refresh tap while a reply is still pending sends nothing; the pending
+        // reply updates the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleRight.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("http://api.cloud.example/api/user/info")
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast and a log entry appear; the views and
-                        // fields keep their previous values.
+                        loading = false;
+                        // On network failure a toast and a log entry appear and the refresh
+                        // action shows; the fields keep their previous values.
                         ZToast.showShort(getString(R.string.okhttp_erro));
                         Log.e(TAG, "onError: " + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e(TAG, "onResponse: " + response);
                         UserInfo userInfo = GsonUtil.gsonToBean(response, UserInfo.class);
-                        // Any code other than 1 is ignored silently, leaving the screen and the
-                        // fields as they were.
+                        // Any code other than 1 leaves the fields as they were, but is reported
+                        // and offers the refresh action.
                         if (userInfo.getCode() == 1) {
-                            UserInfo.DataBean info = userInfo.getData();
-                            phone = info.getPhone();
-                            email = info.getEmail();
-                            ImageUtil.setCircleImageView(PersianInfoActivity.this, info.getPicname(), 128, imgHead);
-                            tvName.setText(info.getUser());
-                            // An empty value shows 未绑定 instead of a blank. For example, phone ""
-                            // displays 未绑定, and a tap on that row then opens
-                            // Amend_Phone_EmailActivity with "1".
-                            tvPhone.setText(phone.isEmpty() ? "未绑定" : phone);
-                            tvEmail.setText(email.isEmpty() ? "未绑定" : email);
-
-                            // ChangePhoneEmailActivity shows the phone and e-mail kept here.
-                            MyApplication.getInstance().setName(info.getUser());
-                            MyApplication.getInstance().setMobile(phone);
-                            MyApplication.getInstance().setEmail(email);
-                            MyApplication.getInstance().setHead_picpath(info.getPicname());
+                            showUserInfo(userInfo.getData());
+                        } else {
+                            ZToast.showShort("个人信息加载失败");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the views and fields from a reply with code 1 and marks the data as loaded.
+     */
+    private void showUserInfo(UserInfo.DataBean info) {
+        phone = info.getPhone();
+        email = info.getEmail();
+        ImageUtil.setCircleImageView(PersianInfoActivity.this, info.getPicname(), 128, imgHead);
+        tvName.setText(info.getUser());
+        // An empty value shows 未绑定 instead of a blank. For example, phone ""
+        // displays 未绑定, and a tap on that row then opens
+        // Amend_Phone_EmailActivity with "1".
+        tvPhone.setText(phone.isEmpty() ? "未绑定" : phone);
+        tvEmail.setText(email.isEmpty() ? "未绑定" : email);
+
+        // ChangePhoneEmailActivity shows the phone and e-mail kept here.
+        MyApplication.getInstance().setName(info.getUser());
+        MyApplication.getInstance().setMobile(phone);
+        MyApplication.getInstance().setEmail(email);
+        MyApplication.getInstance().setHead_picpath(info.getPicname());
+
+        loaded = true;
+        titleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh action. If nothing has loaded yet the rows say the load failed;
+     * otherwise the last loaded values stay on screen.
+     */
+    private void showLoadFailed() {
+        titleRight.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            tvName.setText("加载失败");
+            tvPhone.setText("加载失败");
+            tvEmail.setText("加载失败");
+        }
+    }
+
+    /**
+     * The phone and e-mail rows choose their screen from the loaded data. Before the first
+     * successful reply there is nothing to choose from, so this asks the user to wait, starts a
+     * request if none is pending and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ZToast.showShort("个人信息加载中，请稍候");
+        request();
+        return false;
     }
 
     /**
@@ -152,6 +228,9 @@
                 AmendNameActivity.start(this);
                 break;
             case R.id.rl_click_phone:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // No phone yet: bind one ("1"); otherwise change it after the password check.
                 if (phone.isEmpty()) {
                     Amend_Phone_EmailActivity.start(this, "1");
@@ -160,6 +239,9 @@
                 }
                 break;
             case R.id.rl_click_email:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // No e-mail yet: bind one ("2"); otherwise change it after the password check.
                 if (email.isEmpty()) {
                     Amend_Phone_EmailActivity.start(this, "2");
